The connectivity receiver posts a NetWorkChangedEvent on every connectivity broadcast, whether or not anything changed. The system often sends several broadcasts for one real change, for example while a network is connecting, suspended or being handed over. Subscribers get repeated true or repeated false events and may reconnect or reload each time. An event should be posted only when the connected/not-connected answer actually differs from the last one seen. The very first broadcast should still always post, so subscribers keep learning the initial connectivity at startup as they do today.

Today `ConnectionChangeReceiver.onReceive` reads the active network's state, stores it in `mCurrentNetWorkState`, and then posts a `NetWorkChangedEvent`. The event carries true when the state is CONNECTED and false for anything else. Every branch posts. The stored field is read only right after it is written, so the receiver has no memory of earlier broadcasts. The event's name says "changed", but it fires once per broadcast, not once per change.

That matters because connectivity broadcasts are not one per change. While a network comes up or goes down, the active info can pass through CONNECTING, SUSPENDED or DISCONNECTED, and the active network can go null. Each of those broadcasts maps to false. Two broadcasts that both find a CONNECTED network each post true. Subscribers cannot tell a real flip from a repeat. On an IM-style app that probably means redundant reconnects or reloads.

Take a simple run of broadcasts whose states are CONNECTED, then CONNECTED again. Under the present lines that gives two events, true and true. Now take a wifi drop where the first broadcast finds no active network and the next finds mobile CONNECTING. Today both post false. When mobile reaches CONNECTED, a third event posts true. With the change, the first run gives one true event. The second run gives one false event followed by one true event.

The field `mCurrentNetWorkState` already exists to hold the last state, and its comment says it stays null until the first broadcast. So I compare against it instead of adding new state. I reduce both the old and the new state to the same boolean the event carries, `State.CONNECTED == state`. I post only when that boolean differs. I deliberately do not compare the raw `State` values. A move from DISCONNECTED to CONNECTING is a different state, but it would still post another false, and that is exactly the duplicate to get rid of.

The null starting value needs care. If I just compared booleans, a null previous state would count as "not connected". The first broadcast would then post only if the network were up, and subscribers that wait for an initial event would never hear about an offline start. So I treat null as "nothing seen yet" and always post for it. That keeps the current startup behaviour: the first broadcast after registration still posts its answer, true or false. Only later repeats are dropped. I considered seeding the field in `onCreate` from the current network before registering. That would suppress the startup event entirely, which subscribers may rely on. It would also put a system-service call outside any try/catch during application creation. I keep registration as it is.

To keep `onReceive` readable, I move the lookup into a small private static helper, `readNetworkState`. It fetches the `ConnectivityManager`, asks for the active network info, and returns DISCONNECTED when that is null, just as the inline code does now. The receiver then reads the new state, works out the previous and new connected flags, stores the new state, and either returns early or posts `new NetWorkChangedEvent(isConnected)`. Posting the boolean directly replaces the two nearly identical `postEventBus` branches without changing what value is sent for a given state.

Error handling stays as it is. The helper throws nothing of its own, so any exception from the system service, such as a missing permission, still lands in the existing catch. That catch prints the trace and logs through `Logger.i` with the same message. If the lookup throws, the field is not updated, which matches today, where the assignment also comes after the lookup. The receiver runs on the main thread, so reading and writing the field without locking is fine.

Several comments become false or incomplete and need mending. The header comment says the receiver posts an event, and it must now say when: always for the first broadcast, then only when the flag changes. The field's javadoc should say the field is compared against, not just stored. The inline comment in `onReceive` about CONNECTED versus other states stays in spirit, and I extend it to explain the skip. In `onCreate` I add a note that the first broadcast after registration always posts, so the initial state still reaches subscribers.

Nothing visible to callers changes beyond the number of events. `getInstance`, `getAppToken`, `onCreate` and `onTerminate` keep their signatures and order of work. Subclasses such as `AppBaseApplication` still just call `super.onCreate()` and `super.onTerminate()`. The event type and its boolean meaning are unchanged. Subscribers simply stop seeing back-to-back events with the same value.

A test should drive `onReceive` with a mocked context whose `ConnectivityManager` returns a scripted sequence of active network infos. The sequence should be CONNECTED, CONNECTED, null, CONNECTING, CONNECTED, and the test should assert that exactly true, false, true are posted. A second case should start from a fresh instance whose first broadcast finds no active network, and check that false is posted once. A third should check that a `SecurityException` from the system service is swallowed and leaves the previous state in place.

@@ -2,8 +2,11 @@
  * Abstract application base that, on creation, stores itself as a static instance, sets up image
  * loading and shared preferences, and registers a receiver for connectivity broadcasts. The
  * receiver reads the active network's state and posts a NetWorkChangedEvent on the event bus, with
- * true only when that state is CONNECTED. onTerminate unregisters the receiver and cancels pending
- * HTTP requests tagged with this application. Subclasses must supply the request token through
+ * true only when that state is CONNECTED. The first broadcast always posts; after that an event is
+ * posted only when the connected flag differs from the one last seen, so repeated broadcasts for
+ * the same connectivity, such as CONNECTING followed by DISCONNECTED, do not post duplicates.
+ * onTerminate unregisters the receiver and cancels pending HTTP requests tagged with this
+ * application. Subclasses must supply the request token through
  * getAppToken.
  */
 package com.seldafen.app;
@@ -34,7 +37,8 @@
 
     /**
      * Last network state seen by the receiver; it stays null until the first connectivity
-     * broadcast arrives.
+     * broadcast arrives. The receiver compares each new state against it and posts an event only
+     * when the connected flag changes, or when no state has been seen yet.
      */
     private State mCurrentNetWorkState;
 
@@ -49,7 +53,9 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         mNetworkStateReceiver = new ConnectionChangeReceiver();
-        // The receiver lives as long as the application, and onTerminate unregisters it.
+        // The receiver lives as long as the application, and onTerminate unregisters it. The
+        // first broadcast it receives always posts an event, so subscribers still learn the
+        // initial connectivity; later broadcasts post only when connectivity actually flips.
         registerReceiver(mNetworkStateReceiver, intentFilter);
     }
 
@@ -72,24 +78,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                ConnectivityManager connectivityManager = (ConnectivityManager) context
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
-                // No active network info means there is no network at all, so that case is
-                // recorded as DISCONNECTED.
-                if (activeNetInfo != null) {
-                    mCurrentNetWorkState = activeNetInfo.getState();
-                } else {
-                    mCurrentNetWorkState = State.DISCONNECTED;
+                State newState = readNetworkState(context);
+                boolean firstState = mCurrentNetWorkState == null;
+                boolean wasConnected = State.CONNECTED == mCurrentNetWorkState;
+                boolean isConnected = State.CONNECTED == newState;
+                mCurrentNetWorkState = newState;
+
+                // Only CONNECTED counts as connected; any other state, such as CONNECTING or
+                // SUSPENDED, counts as not connected. A broadcast that leaves this flag unchanged
+                // posts nothing, so subscribers see each change once.
+                if (!firstState && wasConnected == isConnected) {
+                    return;
                 }
-
-                // Only CONNECTED posts true; any other state, such as CONNECTING or SUSPENDED,
-                // posts false.
-                if (State.CONNECTED == mCurrentNetWorkState) {
-                    EventBusUtils.postEventBus(new NetWorkChangedEvent(true));
-                } else {
-                    EventBusUtils.postEventBus(new NetWorkChangedEvent(false));
-                }
+                EventBusUtils.postEventBus(new NetWorkChangedEvent(isConnected));
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Logger.i("ConnectionChangeReceiver, meet exception : " + ex.getMessage());
@@ -99,6 +100,20 @@
 
     private void setApplication() {
         mInstance = this;
+    }
+
+    /**
+     * Reads the state of the active network. No active network info means there is no network
+     * at all, so that case is reported as DISCONNECTED.
+     */
+    private static State readNetworkState(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return State.DISCONNECTED;
+        }
+        return activeNetInfo.getState();
     }
 
     /**
